A new-style Kakao share does not always tell its listener how it ended. If the proxy activity resumes before the SDK has answered, the activity closes and a later success is never reported. When the API limit forces the text fallback, the start is announced twice, and if no app can take the text the proxy activity stays open. Each new-style share should announce its start once, before any outcome, and then report a single outcome of its own, even when the answer comes late. If the activity has already closed when the limit is hit, report an error instead of launching the text intent.

The new-style path keeps what it knows about a share in two booleans on the handler, mApiLimitExceeded and mHasShareSuccess, plus mErrorMsg. The SDK callback writes them and handleOnResume reads them. That works only if the SDK answers first and the proxy activity resumes afterwards. Nothing in the code enforces that order, because the answer is asynchronous and the activity can be paused and resumed for reasons unrelated to Kakao.

The clearest gap is in handleOnResume. When mApiLimitExceeded is false it reports success if mHasShareSuccess is true, then finishes the activity and returns true either way. If the SDK has not answered yet, nothing is reported. When onSuccess arrives later, it only sets mHasShareSuccess, and by then the activity that would have led to another read of the flag is finishing. The listener has had its start and never hears the end.

Here is that case with values. The user starts a share, leaves the app while the request is in flight, and comes back. Under the present lines handleOnResume sees false and false, reports nothing, finishes and returns true; then onSuccess sets the flag to true and nobody reads it. Under the new lines the share is in WAITING at the resume, so it records mResumedEarly, and the activity still finishes with true returned. When the answer comes, onSendSucceeded sees that mark and calls onShareSuccess straight away.

The second gap is the fallback. In onFailure, error code -10 sets mApiLimitExceeded and calls shareUsingOldStyle with the same listener, which reports its own start or error. But shareUsingNewStyle reports a start for the same share as well. So one share that meets the limit produces two onShareStart calls before the text intent has any result. A listener that counts starts or shows progress is misled by that.

The same branch also drops the boolean that shareUsingOldStyle returns. If no app can take the text, the listener gets its error but the -10 branch never finishes the activity, while the other failure branch does. handleOnResume doesn't help, since mApiLimitExceeded makes it return false. The proxy activity is probably left on screen with nothing to do.

A smaller problem has the same root. The flags and mErrorMsg belong to the handler rather than to a send, so if a handler is used for a second share while the first is unanswered, the first answer writes into the second one's state. And if onFailure receives a null ErrorResult, mErrorMsg may still hold the text of an earlier failure. I don't know how long a handler lives, but state kept per share makes the question irrelevant.

I considered only adding a third boolean for an early resume. That closes the first gap but leaves three flags whose combinations mostly make no sense, and it does nothing about two shares overlapping. Instead I give each share its own object, FeedShare, holding the activity reference, the entity, the listener and one state: WAITING, SENT, TEXT_FALLBACK or SETTLED. The SDK callback just forwards to it, and the handler keeps only the latest one for handleOnResume.

Another option is to keep the proxy activity open on an early resume until the SDK answers. I decide against it: a slow request would leave the user facing an activity that does nothing, and today's behaviour of finishing and returning true is sensible. Only the report has to survive the finish. The failure callback already reports to the listener without first asking whether the activity is alive, so a late success doing likewise follows an existing pattern.

When success arrives before the resume, I keep the present timing: the state becomes SENT and onShareSuccess is called from handleOnResume, to the entity and listener that method receives. Only an early resume makes the late answer report by itself, and then to the listener given when the share began. Once a report is made the state is SETTLED, so a repeated resume or a second answer from the SDK reports nothing more.

For the fallback I call shareUsingOldStyle with a null listener and use its return value. That relies on it reporting only to a listener that exists, in both its success and its failure branch; I have to confirm this, but it is the guard used everywhere else on this path. On true, the state stays TEXT_FALLBACK, handleOnResume returns false as it does now, and the outcome should come through the activity result as before. On false, FeedShare reports code 5 with APP_NOT_INSTALL and the text NO APP HANDLE SHARE INTENT, then finishes the activity.

With an early resume possible, a -10 answer can also find the activity already finishing. Launching the text intent from it is pointless, since its result would probably have nowhere to go. In that case the share ends with UNEXPECTED_RESULT and the formatted SDK message, for instance one beginning with errorCode: -10. This is a deliberate change for that case, and it is why the live activity is looked up before choosing the fallback. With a live activity and the same -10, the present lines give two starts; the new lines give one start and then the text intent.

I also move onShareStart ahead of the send. Today it comes after sendDefaultFeedTemplate returns, which is fine as long as the SDK always answers later. If the SDK ever rejects a request on the spot, the listener would see the error before the start. Reporting the start first removes that dependence, at the cost of the listener hearing it slightly earlier.

Some things stay deliberately as they are. handleOnResume may run on a handler that never sent anything, perhaps after the activity is recreated, so mFeedShare can be null; then it finishes and returns true without a report, as the cleared flags lead to now. The activity is still held through a SoftReference and checked with isFinishing before it is finished. I assume the SDK answers on the main thread, as the present unsynchronised flags already do, so no locking is added. The comments that name the old flags need rewording too.

Tests should drive the order of events with a fake listener and a controllable SDK answer. The cases I want pinned are success then resume, resume then success, and resume then an ordinary failure, each giving one start followed by one outcome. For -10 I would check one start with the text intent launched, code 5 and a finished activity when nothing can take the text, and UNEXPECTED_RESULT when the activity has already closed. A last case should start two shares on one handler and answer the first late, checking that the second share's state is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shares an article through the Kakao SDK or through a plain text intent. Share type 24 with
  * summary type 0 selects the new style: packSummary tags the share URL, and shareInternal sends a
- * feed template through KakaoLinkService, whose asynchronous callback sets mHasShareSuccess or
- * mApiLimitExceeded for handleOnResume to read. Every other case sends a text/plain ACTION_SEND
+ * feed template through KakaoLinkService, whose asynchronous answer goes to the FeedShare of that
+ * send, which handleOnResume consults. Every other case sends a text/plain ACTION_SEND
  * intent with request code 777, and its outcome comes back through onActivityResult. When the SDK
- * reports its API limit, the new style falls back to the text intent.
+ * reports its API limit while the activity is still open, the new style falls back to the text
+ * intent.
  */
 package com.ss.android.application.article.share;
 
@@ -56,16 +57,18 @@
      */
     private static final int KAKAO_TALK_API_LIMIT_EXCEEDED = -10;
     /**
-     * When true, handleOnResume returns false and leaves the outcome to the text-intent result
-     * path.
+     * Stages of one new-style share. WAITING lasts until the SDK answers, SENT means that the SDK
+     * succeeded but the listener has not been told, TEXT_FALLBACK leaves the outcome to the
+     * text-intent result path, and SETTLED means that the outcome has been reported.
      */
-    private boolean mApiLimitExceeded;
-
-    private String mErrorMsg;
+    private enum FeedShareState {
+        WAITING, SENT, TEXT_FALLBACK, SETTLED
+    }
+
     /**
-     * Set only by the SDK success callback; handleOnResume then reports the share as successful.
+     * The latest new-style share, or null if this handler has not started one.
      */
-    private boolean mHasShareSuccess;
+    private FeedShare mFeedShare;
 
     private final String mKakaoTag;
 
@@ -133,15 +136,15 @@
 
     private boolean shareUsingNewStyle(Activity activity, IShareSummary entity,
             ShareListener callback) {
-        // sendDefaultFeedTemplate returns true as soon as the request is sent, so onShareStart
-        // fires before the SDK answers; success or failure arrives later through the flags and the
-        // failure callback.
-        boolean success = sendDefaultFeedTemplate(activity, entity, callback);
+        // onShareStart fires before the request is sent, so it precedes any answer from the SDK.
+        // The outcome arrives later through the FeedShare.
+        FeedShare feedShare = new FeedShare(activity, entity, callback);
+        mFeedShare = feedShare;
 
         if (callback != null) {
             callback.onShareStart(entity);
         }
-        return success;
+        return sendDefaultFeedTemplate(activity, entity, feedShare);
     }
 
     private boolean shareUsingOldStyle(Activity activity, IShareSummary entity,
@@ -172,16 +175,14 @@
     public boolean handleOnResume(Activity activity, IShareSummary entity,
             ShareListener callback) {
         // Runs when the proxy activity resumes after a pause. On the new-style path it finishes
-        // the activity and returns true, reporting success only if the SDK success callback has
-        // already fired; without that it reports nothing. It returns false for the old style or
-        // after the API-limit fallback.
+        // the activity and returns true. Success is reported here if the SDK has already announced
+        // it; if the SDK has not answered yet, the FeedShare reports the outcome when it does. It
+        // returns false for the old style or after the API-limit fallback.
         if (useNewStyle(entity.getShareType(), entity.getSummaryType())) {
             //新模板且不是因为api limit到老接口分享的
-            if (!mApiLimitExceeded) {
-                if (mHasShareSuccess) {
-                    if (callback != null) {
-                        callback.onShareSuccess(entity);
-                    }
+            if (mFeedShare == null || !mFeedShare.isTextFallback()) {
+                if (mFeedShare != null) {
+                    mFeedShare.onResumed(entity, callback);
                 }
                 activity.finish();
                 return true;
@@ -252,9 +253,8 @@
         return ("kakao");
     }
 
-    private boolean sendDefaultFeedTemplate(final Activity activity, final IShareSummary entity,
-            final ShareListener callback) {
-        final SoftReference<Activity> activityRef = new SoftReference<Activity>(activity);
+    private boolean sendDefaultFeedTemplate(Activity activity, IShareSummary entity,
+            final FeedShare feedShare) {
         String title = entity.getArticleTitle();
         //first check shareImageUrl/imgUrl
         String imageUrl = entity.getShareImageUrl();
@@ -304,48 +304,16 @@
                                 .build()))
                         .build();
 
-        // Both flags are cleared before each send so that handleOnResume reads only this send's
-        // outcome.
-        mApiLimitExceeded = false;
-        mHasShareSuccess = false;
-
         KakaoLinkService.getInstance()
                 .sendDefault(activity, params2, new ResponseCallback<KakaoLinkResponse>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        // Error code -10 sets mApiLimitExceeded and moves to the text intent,
-                        // which reports its own start or error. Any other failure reports
-                        // UNEXPECTED_RESULT with the formatted message and finishes the activity
-                        // if the soft reference still holds it and it is not finishing.
-                        if (errorResult != null) {
-                            mErrorMsg = String.format(Locale.ENGLISH, "errorCode: %d, errorMsg: %s",
-                                    errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        }
-                        if (errorResult != null && errorResult.getErrorCode()
-                                == KAKAO_TALK_API_LIMIT_EXCEEDED) {
-                            //fallback to old model share
-                            mApiLimitExceeded = true;
-                            shareUsingOldStyle(activity, entity, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onShareError(entity,
-                                        new ShareException(entity.getShareType(),
-                                                ShareException.UNEXPECTED_RESULT, mErrorMsg));
-                            }
-                            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                                activityRef.get().finish();
-                            }
-                        }
+                        feedShare.onSendFailed(errorResult);
                     }
 
                     @Override
                     public void onSuccess(KakaoLinkResponse result) {
-                        // Success only sets the flag; the callback learns of it in handleOnResume.
-                        onLinkResponse(result);
-                    }
-
-                    public void onLinkResponse(KakaoLinkResponse response) {
-                        mHasShareSuccess = true;
+                        feedShare.onSendSucceeded();
                     }
                 });
 
@@ -394,4 +362,96 @@
 
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * One new-style share. It accepts only the first answer of the SDK and gives the listener a
+     * single outcome, unless the text intent takes over.
+     */
+    private class FeedShare {
+        private final SoftReference<Activity> mActivityRef;
+        private final IShareSummary mEntity;
+        private final ShareListener mCallback;
+        private FeedShareState mState = FeedShareState.WAITING;
+        // Set when the proxy activity resumes before the SDK has answered.
+        private boolean mResumedEarly;
+
+        FeedShare(Activity activity, IShareSummary entity, ShareListener callback) {
+            mActivityRef = new SoftReference<Activity>(activity);
+            mEntity = entity;
+            mCallback = callback;
+        }
+
+        boolean isTextFallback() {
+            return mState == FeedShareState.TEXT_FALLBACK;
+        }
+
+        void onResumed(IShareSummary entity, ShareListener callback) {
+            if (mState == FeedShareState.SENT) {
+                reportSuccess(entity, callback);
+            } else if (mState == FeedShareState.WAITING) {
+                mResumedEarly = true;
+            }
+        }
+
+        void onSendSucceeded() {
+            if (mState != FeedShareState.WAITING) {
+                return;
+            }
+            mState = FeedShareState.SENT;
+            // Normally handleOnResume reports the success; after an early resume nobody else will.
+            if (mResumedEarly) {
+                reportSuccess(mEntity, mCallback);
+            }
+        }
+
+        void onSendFailed(ErrorResult errorResult) {
+            if (mState != FeedShareState.WAITING) {
+                return;
+            }
+            String errorMsg = null;
+            boolean apiLimitExceeded = false;
+            if (errorResult != null) {
+                errorMsg = String.format(Locale.ENGLISH, "errorCode: %d, errorMsg: %s",
+                        errorResult.getErrorCode(), errorResult.getErrorMessage());
+                apiLimitExceeded = errorResult.getErrorCode() == KAKAO_TALK_API_LIMIT_EXCEEDED;
+            }
+            Activity activity = getOpenActivity();
+            if (apiLimitExceeded && activity != null) {
+                //fallback to old model share
+                mState = FeedShareState.TEXT_FALLBACK;
+                // No listener is passed because the start has already been reported.
+                if (!shareUsingOldStyle(activity, mEntity, null)) {
+                    reportError(new ShareException(5, ShareException.APP_NOT_INSTALL,
+                            "NO APP HANDLE SHARE INTENT"));
+                }
+            } else {
+                reportError(new ShareException(mEntity.getShareType(),
+                        ShareException.UNEXPECTED_RESULT, errorMsg));
+            }
+        }
+
+        private void reportSuccess(IShareSummary entity, ShareListener callback) {
+            mState = FeedShareState.SETTLED;
+            if (callback != null) {
+                callback.onShareSuccess(entity);
+            }
+        }
+
+        private void reportError(ShareException error) {
+            mState = FeedShareState.SETTLED;
+            if (mCallback != null) {
+                mCallback.onShareError(mEntity, error);
+            }
+            Activity activity = getOpenActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        private Activity getOpenActivity() {
+            // Null when the activity has been collected or is already finishing.
+            Activity activity = mActivityRef.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+    }
 }
